The code locker screen repeats the same input rules and password masking for each of its three code fields, so a change to the code format has to be made three times and could miss one. State that setup once for all three fields, with no change in how the screen behaves.

In onCreate, mSetResetCode, mNewResetCode and mExistingCode each receive a PSTextWatcher built from the same MaxLengthWordValidator with a limit of 4 and the same RegexWordValidator on REGEX_NUMERIC_ONLY. Further down, each also receives PasswordTransformationMethod. Only the field differs between the three copies, and each copy names that field twice, once as the receiver and once as the watcher's first argument. A slip there would attach a watcher to one field while handing it another. The comment above already says the three fields share their validators, but the code leaves that agreement to careful copying.

I want one private method that takes the EditText, adds the watcher and sets the masking, called once per field. A loop over an array of the three fields would also remove the repetition, but named calls read more like the rest of onCreate. Sharing a single watcher is not an option, because each one is constructed with its own field. Masking belongs in the same method, since all three fields get it and it is part of what makes them code fields.

The long-click listener from disablePaste is set on mSetResetCode only, so it must stay outside the method; otherwise the other two fields would change behaviour. Within the method the watcher still goes on before the transformation, which is the order each field has today. For mSetResetCode the long-click listener now comes after the masking instead of before it, and the two settings do not depend on each other.

Typing 12345 into any of the fields meets the limit of 4 and the not_more_than_4_allowed message both before and after, and 12a4 meets the numeric rule with the only_letters_numbers message. A test should pin both inputs on all three fields, check that each error lands on the field being typed in, and check that all three are masked.

@@ -110,18 +110,12 @@
 		mSendKey.setOnClickListener(mClickListener);
 		// The three code fields get the same validators, at most four characters and numeric only;
 		// the validation methods below refuse to submit while a field's getError() is non-null.
-		mSetResetCode.addTextChangedListener(new PSTextWatcher(mSetResetCode, null, false, new MaxLengthWordValidator(getString(R.string.not_more_than_4_allowed), 4),
-				new RegexWordValidator(getString(R.string.only_letters_numbers), PSTextWatcherRegex.REGEX_NUMERIC_ONLY)));
-		mNewResetCode.addTextChangedListener(new PSTextWatcher(mNewResetCode, null, false, new MaxLengthWordValidator(getString(R.string.not_more_than_4_allowed), 4),
-				new RegexWordValidator(getString(R.string.only_letters_numbers), PSTextWatcherRegex.REGEX_NUMERIC_ONLY)));
-		mExistingCode.addTextChangedListener(new PSTextWatcher(mExistingCode, null, false, new MaxLengthWordValidator(getString(R.string.not_more_than_4_allowed), 4),
-				new RegexWordValidator(getString(R.string.only_letters_numbers), PSTextWatcherRegex.REGEX_NUMERIC_ONLY)));
+		setUpCodeField(mSetResetCode);
+		setUpCodeField(mNewResetCode);
+		setUpCodeField(mExistingCode);
 		// Paste is blocked by long-click only on the set/reset field; the other two code fields
 		// still allow it.
 		mSetResetCode.setOnLongClickListener(TextUtilities.disablePaste());
-		mNewResetCode.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		mExistingCode.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		mSetResetCode.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		// Back closes the screen with the reverse transition instead of the default animation.
 		mBackButton.setOnClickListener(new View.OnClickListener() {
 
@@ -131,6 +125,15 @@
 				overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
 			}
 		});
+	}
+
+	/**
+	 * Gives a code field the length and numeric validators and masks its text.
+	 */
+	private void setUpCodeField(EditText codeField) {
+		codeField.addTextChangedListener(new PSTextWatcher(codeField, null, false, new MaxLengthWordValidator(getString(R.string.not_more_than_4_allowed), 4),
+				new RegexWordValidator(getString(R.string.only_letters_numbers), PSTextWatcherRegex.REGEX_NUMERIC_ONLY)));
+		codeField.setTransformationMethod(PasswordTransformationMethod.getInstance());
 	}
 
 	private class CodeLockerOnClickListener implements View.OnClickListener {
